The progress ring on the confirmation buttons does not match the countdown digit beside it. The digits close the window after about 9 seconds, but the ring is animated over 10 seconds and at an uneven pace. With a third of the window left, it already looks almost empty, and its animation outlives the window. The ring should drain evenly from full to empty over exactly the time the digits count, and stop when the window closes, on both button variants. The window length, digits, labels and callbacks should stay as they are.

Both overloads start the same countdown inside `scope.launch`. They snap `progress` to 1, launch a child that animates it to 0 with `tween(durationMillis = 10000)`, and then loop from 9 down to 1 with `delay(1000)` per digit. The loop decides when the confirmation window closes, because `timerActive = false` follows it directly. So the window lasts about 9000 ms, while the ring is given 10000 ms.

The duration is only half of the problem. `tween` without an `easing` argument uses `FastOutSlowInEasing`, which covers most of its distance early and then creeps towards the target. That suits a moving element, but it is wrong for a ring that stands for remaining time. The user reads the arc as "this much is left", and the arc gives a different answer from the digit next to it.

Take the moment 6 seconds in, when the digit turns to 3 and a third of the window remains. Today the animation is at 0.6 of its 10000 ms, and the eased curve has covered about 0.88 of the distance, so the ring is at about 0.12. It looks nearly finished although three full seconds remain. With a linear animation over 9000 ms, `progress` at the same moment is about 0.33, which is the real share of time left. At 4.5 seconds, halfway through the window, the present ring is at about 0.30, and the linear one is at 0.5.

Correcting only the duration would make this worse. An eased tween over 9000 ms is at two thirds of its time after 6 seconds, and the ring would then be down to about 0.08. Conversely, switching to `LinearEasing` while keeping 10000 ms would leave a visible tenth of the ring when the button returns to its idle label. The two values have to change together, and the duration should follow from the digit count instead of being a separate literal.

The mismatch also has a side effect after the window closes. The child animation still has about one second to run when the loop ends, so the job stays alive with nothing on screen to show for it. The comment above `job?.cancel()` in the first overload describes exactly this leftover. Once the ring ends with the digits, that comment is no longer true and has to be rewritten. I keep the `cancel()` call itself as a cheap guarantee that only one job is ever running.

Because the same sequence stands in both overloads, I move it into one private suspend function, `runCountdown`, which takes the `Animatable` and a callback for each digit. Two named constants give the number of digits and the length of a tick, and both the tween duration and the loop use them. Patching the literals in each overload would be smaller, but it would leave the ring and the loop free to drift apart again, and there would be two copies to keep right. The state resets stay in the callers, since `timerActive` and `timerState` belong to each button.

One choice needs care: whether the digits or the ring should end the window. `coroutineScope` waits for its children, so simply launching the ring inside it would make the function wait for the animation as well. Compose animations honour the system's animator duration scale, whereas `delay` does not. On a device with slowed animations, the window would then stay open long after the digit 1. I therefore keep the ring's `Job` and cancel it when the loop ends, so the digits remain in charge, as they are today.

Cancellation in the other direction still works. A confirming tap cancels the outer job, and that reaches both the loop and the ring, because `coroutineScope` creates a child of that job. Cancelling only the ring does not fail its parent, so after a normal expiry the function returns and the caller resets its state. The `snapTo(1f)` at the start still matters, because the `Animatable` is remembered and may be left at 0 or partway down from an earlier run.

For users the only visible difference is the pace of the ring. The digits still run from 9 to 1 at 1000 ms each, the signatures of both overloads do not change, and the confirming branch is not touched, so callers need no adjustment. With animations switched off system-wide, the ring still jumps to empty at once, as it does now, and the digits carry the information alone.

A test should drive the Compose clock by hand and read the progress range that the indicator probably exposes through semantics. After a first tap it should find a value near 0.33 at 6 seconds and near 0.5 at 4.5 seconds, with a small tolerance for frame timing. It should also check that the idle label is back shortly after 9 seconds, and that a second tap at 8.5 seconds still runs `onButtonClicked` once. Running the same cases against the second overload with `paymentBalance` set to false keeps the two variants aligned.

@@ -4,13 +4,16 @@
  * runs the caller's action. Each overload keeps its own remembered state: the current digit, an
  * active flag, an Animatable that drives a circular progress ring, and the coroutine Job that runs
  * the countdown. The Job is launched from the composition's coroutine scope, so it is cancelled if
- * the button leaves the composition. The second overload adds a balance mode that skips the
- * countdown and sends taps to a separate callback.
+ * the button leaves the composition. Both overloads share one countdown routine, which keeps the
+ * ring in step with the digits. The second overload adds a balance mode that skips the countdown
+ * and sends taps to a separate callback.
  */
 package ru.dorletix.presentation.screen.book.chapter.component
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +42,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of digits in the confirmation window and the time each of them stays on screen.
+private const val COUNTDOWN_SECONDS = 9
+private const val COUNTDOWN_TICK_MILLIS = 1000
+
+/**
+ * Runs one confirmation window: passes 9, 8, …, 1 to onTick, one digit per second, while progress
+ * drains evenly from 1 to 0 over the same time. Returns when the last digit has been shown.
+ */
+private suspend fun runCountdown(
+    progress: Animatable<Float, AnimationVector1D>,
+    onTick: (Int) -> Unit
+) {
+    coroutineScope {
+        // The ring may still be at 0 or partway down from an earlier or cancelled run.
+        progress.snapTo(1f)
+        // Linear, so that the visible arc equals the share of the window that is left.
+        val ring = launch {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+        for (i in COUNTDOWN_SECONDS downTo 1) {
+            onTick(i)
+            delay(COUNTDOWN_TICK_MILLIS.toLong())
+        }
+        // The digits decide when the window closes, even if the system slows animations down.
+        ring.cancel()
+    }
+}
 
 /**
  * onButtonClicked runs only on a tap made while the countdown is active, never on the tap that
@@ -72,28 +110,11 @@
         onClick = {
             if (!timerActive) {
                 timerActive = true
-                // After the digit loop ends, the job can still be waiting on its child animation
-                // for about one more second. Cancelling here stops that leftover animation before
-                // a new run starts.
+                // The previous run has normally finished or been cancelled by now. Cancelling it
+                // here guarantees that only one countdown is ever running.
                 job?.cancel()
                 job = scope.launch {
-                    // Resets the ring, which may still be at 0 or partway down from an earlier or
-                    // cancelled run.
-                    progress.snapTo(1f)
-                    // Runs as a child of the job, so the digit loop proceeds in parallel and
-                    // cancelling the job also stops the ring.
-                    launch {
-                        progress.animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(durationMillis = 10000)
-                        )
-                    }
-                    // Shows 9, 8, …, 1 for 1000 ms each, so the confirmation window closes after
-                    // about 9 seconds, while the ring animation is set to 10000 ms.
-                    for (i in 9 downTo 1) {
-                        timerState = i
-                        delay(1000)
-                    }
+                    runCountdown(progress) { timerState = it }
                     // The window ran out without a second tap, so the button returns to its idle
                     // label and the next tap starts a new countdown.
                     timerActive = false
@@ -198,17 +219,7 @@
                     timerActive = true
                     job?.cancel()
                     job = scope.launch {
-                        progress.snapTo(1f)
-                        launch {
-                            progress.animateTo(
-                                targetValue = 0f,
-                                animationSpec = tween(durationMillis = 10000)
-                            )
-                        }
-                        for (i in 9 downTo 1) {
-                            timerState = i
-                            delay(1000)
-                        }
+                        runCountdown(progress) { timerState = it }
                         timerActive = false
                         timerState = 0
                     }
